Call history always opens on the all calls page, even when the user comes to it because calls were missed. The missed call counter is reset at that moment, so the new missed calls are mixed in with everything else. When calls have been missed since the last visit, the screen should open directly on the missed calls page. Otherwise it should open as it does today.

When the history view is built, it sets `AppUtils.missedCallCounter` to 0, removes the missed call notification, and later selects tab 0 whatever the counter held. That counter is the one value here that says whether the user has something new to look at, and it is thrown away without being used. Someone with three fresh missed calls lands on the full list and has to swipe across to find them.

The starting page should therefore be worked out from the counter before it is cleared. If I read it at the point where the tab is selected, it would already be 0 and the answer would always be the all calls page. So I take the value just above the reset, keep it in a final local that the inner callback can use, and pass that to `getTabAt`. The decision itself goes into a small static helper next to `getCurrentPage`, which takes the count as a parameter and returns one of the existing tab constants. That keeps the rule in one place and avoids another bare index. An argument supplied by whoever opens the screen would also work, but every caller would then have to repeat the same counter check.

Selecting the tab alone is probably enough to bring the pager to the right page, but that happens after the view is set up, so the user could see the all calls page first and then a slide across. I also set the pager's current item straight away, while the view is still being built. The later tab selection then agrees with the page that is already showing. With a starting page of 0 this extra call asks for the page a fresh pager is on anyway.

With a counter of 3, the present lines reset it and select tab 0; with the new lines the helper returns `MISSED_CALLS_TAB`, the pager and the tab both go to it, and the counter still ends at 0. With a counter of 0, both select the all calls page. The comparison is strictly greater than zero, so an odd negative value also falls back to the all calls page. Because the counter is used up by the first opening, building the view again without new missed calls starts on all calls, as it does now.

One effect reaches callers: the main tab activity switches on `getCurrentPage` and also triggers deletion for the current tab, so after missed calls those will concern the missed page from the start. That matches what the user sees. It still has to be checked that nothing else zeroes the counter before this view is created. A test should open the screen with a counter of 3 and with 0, and pin down the current page, the selected tab and the cleared counter in each case.

@@ -136,6 +136,18 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Picks the page a new view opens on: the missed calls page when there are missed calls the
+	 * user has not looked at yet, otherwise the all calls page.
+	 */
+	private static int getStartTab(int missedCalls)
+	{
+		if(missedCalls > 0)
+			return MISSED_CALLS_TAB;
+
+		return ALL_CALLS_TAB;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,6 +162,11 @@
 		context = getActivity(); 
 		tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
+		// The counter is cleared just below, so the start page has to be picked first. Setting it
+		// on the pager right away avoids a visible slide from the all calls page.
+		final int startTab = getStartTab(AppUtils.missedCallCounter);
+		viewPager.setCurrentItem(startTab);
+
 		// Clear missed call counter
 		AppUtils.missedCallCounter = 0;
 		NotificationMgr.getInstance(AppMain.mContext).removeNotification(CallbackHandler.NotificationStates.CALL_MISSED.ordinal());
@@ -174,8 +191,9 @@
 					}
 				}
 
-				// Every new view starts on tab 0, the all calls page.
-				tabLayout.getTabAt(0).select();
+				// Every new view starts on the all calls page, or on the missed calls page if
+				// calls were missed since the counter was last cleared.
+				tabLayout.getTabAt(startTab).select();
 			}
 		});
 
